hideKeyboard does not work when this fragment is shown as a dialog. It looks only at the activity's focused view, but a dialog has its own window. The keyboard stays up while the host is still told it was hidden. It also does nothing when the attach context wraps the activity rather than being the activity itself, or when nothing in the activity has focus. Subclasses also have no matching way to bring the keyboard up for a field, which is awkward in dialog mode because a dialog window keeps the keyboard down by default. Keyboard handling should work in both embedded and dialog mode.

Today hideKeyboard only hides anything when context is non-null, the fragment is added, and context is itself an Activity. It then asks that activity for its current focus. If there is one, it calls hideSoftInputFromWindow with that view's window token and HIDE_NOT_ALWAYS. Whatever happens, it then calls host.onKeyboardHidden when a host was captured.

This class extends DialogFragment and configures a dialog style in onCreateDialog, so showing it as a dialog is a normal path. In that case the focused EditText lives in the dialog's own window. Activity.getCurrentFocus reports the focus of the activity's window only. It returns either null or some view behind the dialog. In the first case nothing is hidden. In the second the hide request names the wrong window, and the input method ignores it because the keyboard is attached to the dialog. Either way the keyboard stays up, and the host still hears that it was hidden.

Here is an example. The fragment is shown as a dialog, an EditText inside it has focus, and the activity has no focused view. Today activity.getCurrentFocus() returns null, no call reaches the InputMethodManager, and host.onKeyboardHidden() runs. With the new lines, dialogWindow() returns the dialog's Window. findKeyboardFocus returns that window's current focus, the EditText, so the hide request uses the dialog window's token and the keyboard goes down before the host is notified.

The second gap is the context check. The onAttach context is normally the activity, but a themed or otherwise wrapped context is a ContextWrapper whose base is the activity. Then instanceof Activity fails and hideKeyboard silently does nothing. For a ContextThemeWrapper around the activity, today activity stays null and nothing is hidden. With a findActivity helper that walks getBaseContext through the ContextWrapper chain, the activity is found and the hide goes ahead. An Activity is itself a ContextWrapper, so the plain case is caught on the first step. A non-wrapper context ends the loop with null, which keeps today's "nothing hidden" outcome.

The third gap is an activity with no focused view while the fragment is embedded. The keyboard can still be up, for example when focus was cleared without hiding it. When there is no dialog window and the activity has no focus, I fall back to getView(). The fragment's root view carries the token of the window it sits in. If the view is detached its token is null, and hideSoftInputFromWindow just returns false, so the fallback is harmless. This is a deliberate behaviour change: in that situation a hide request is now sent where previously none was.

For the dialog case I also considered simply calling hideSoftInputFromWindow with the dialog decor view's token every time. But the view that actually holds focus is the more precise target, so I take window.getCurrentFocus() first and use getDecorView() only when nothing in the dialog is focused. I gate the dialog path on getShowsDialog() as well as on getDialog() being non-null. An embedded fragment should never route through a dialog window, even if one is lingering.

The missing counterpart is showing the keyboard. A subclass that wants the keyboard up for a field in a dialog has to know two things. A dialog window's soft input state keeps the keyboard hidden unless it asks for visible. And showSoftInput only succeeds once the target is attached and focused. I add a protected final showKeyboard(View) next to hideKeyboard. It resolves the activity the same way and sets the dialog window's state to visible when in dialog mode. It then requests focus on the target and posts the showSoftInput call with SHOW_IMPLICIT to the target's message queue. SHOW_IMPLICIT pairs correctly with the existing HIDE_NOT_ALWAYS. A forced show would make HIDE_NOT_ALWAYS ineffective, as the existing comment warns. The method refuses a null target, a missing context, a fragment that is not added, or a context with no activity behind it. In those cases it does nothing rather than throwing, which matches how hideKeyboard treats the same conditions.

Setting the soft input mode needs care. Window.setSoftInputMode replaces the whole mode, adjust bits included, and a subclass that relies on adjustResize would lose that. So a small helper, setSoftInputState, reads window.getAttributes().softInputMode, clears only the bits under SOFT_INPUT_MASK_STATE and ors in the requested state. hideKeyboard uses the same helper to set SOFT_INPUT_STATE_HIDDEN on the dialog window. Otherwise the visible state left behind by showKeyboard would bring the keyboard back the next time the dialog regains focus.

Posting the show request introduces state with a lifetime. If hideKeyboard runs before the posted runnable, the keyboard would come straight back. If the view is destroyed first, the runnable would still fire against a dead target. So I keep the pending Runnable and its target view in two private fields, with cancelPendingShowKeyboard removing the callback from the target and clearing both. hideKeyboard calls it before hiding, showKeyboard calls it before posting a new request, and onDestroyView calls it before unbinding. The runnable clears the fields itself when it runs, and it re-checks isAdded() so a fragment detached in the meantime does nothing.

In hideKeyboard I keep the existing order and contract: the host callback still runs at the end whether or not anything was hidden, and the null host check is unchanged. The HIDE_NOT_ALWAYS comment stays true and stays where it is. The comment about when the keyboard is hidden becomes false once wrapped contexts qualify, so I reword it. onDestroyView gets a short comment explaining why the pending show is dropped there.

New imports are needed for ContextWrapper, Window and WindowManager. All of them come from the Android framework the file already builds against. getShowsDialog and getDialog come from DialogFragment, which the class already extends. Nothing that callers rely on changes. The fields fragmentManager, context and host keep their names and visibility, which matters because another class assigns fragmentManager directly. Subclasses of this class keep compiling, since the new method is additive and the new helpers are private.

The edge cases worth a test follow from all this. In dialog mode with a focused EditText, the hide should target the dialog window and leave its state bits set to hidden while the adjust bits are untouched. An embedded fragment with a focused view should behave exactly as before. An embedded fragment with nothing focused should now send a hide with the root view's token. A context that is a wrapper around the activity should be unwrapped. A showKeyboard immediately followed by hideKeyboard must never end with the keyboard visible, because the posted request is removed. A showKeyboard whose view is destroyed before the post runs must not call the input method. In dialog mode showKeyboard should leave the window's state bits at visible while preserving the adjust bits.

One more consequence is worth stating plainly. A subclass that overrides captureHost still controls whether host is set, and hideKeyboard's notification depends only on that, so the new lookup does not change when the host hears about a hide.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +38,10 @@
     public Context context;
     protected FragmentHost host;
     private Unbinder unbinder;
+
+    // A keyboard request posted by showKeyboard that has not run yet, and the view it was posted to.
+    private Runnable pendingShowKeyboard;
+    private View pendingShowTarget;
 
     @Override
     public void onAttach(Context context) {
@@ -114,6 +121,9 @@
 
     @Override
     public void onDestroyView() {
+        // A keyboard request still queued on a view that is going away must not run against it.
+        cancelPendingShowKeyboard();
+
         // unbinder stays null when shouldBindViews returned false. unbind clears the bound view
         // references before the view is torn down.
         if (unbinder != null) {
@@ -156,22 +166,30 @@
     protected final void hideKeyboard() {
         Activity activity = null;
 
-        // The keyboard is hidden only while the fragment is added and its context is an Activity.
-        // The host callback below runs whether or not anything was hidden.
+        // The keyboard is hidden only while the fragment is added and an Activity can be found
+        // behind its context, which may be wrapped. The host callback below runs whether or not
+        // anything was hidden.
         if (context != null && isAdded()) {
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
+            activity = findActivity(context);
         }
 
         if (activity != null) {
-            final View currentFocus = activity.getCurrentFocus();
-            if (currentFocus != null) {
+            // A show request that has not run yet would bring the keyboard straight back.
+            cancelPendingShowKeyboard();
+
+            final Window window = dialogWindow();
+            if (window != null) {
+                // Stop the dialog window from asking for the keyboard again when it regains focus.
+                setSoftInputState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            }
+
+            final View focused = findKeyboardFocus(activity, window);
+            if (focused != null) {
                 final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // HIDE_NOT_ALWAYS leaves the keyboard up if it was originally shown with
                     // SHOW_FORCED.
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
         }
@@ -181,6 +199,50 @@
         }
 
         host.onKeyboardHidden();
+    }
+
+    /**
+     * Moves focus to target and asks for the soft keyboard for it, in the dialog's window when
+     * this fragment is shown as a dialog. Nothing happens while the fragment is not added or no
+     * Activity can be found behind its context.
+     */
+    protected final void showKeyboard(final View target) {
+        if (target == null || context == null || !isAdded()) {
+            return;
+        }
+
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        cancelPendingShowKeyboard();
+
+        final Window window = dialogWindow();
+        if (window != null) {
+            // A dialog window keeps the keyboard down unless its state asks for it to be visible.
+            setSoftInputState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        target.requestFocus();
+
+        // The input method accepts the request only once the target is attached and focused, so it
+        // waits for the target's message queue. The pending request is dropped by hideKeyboard and
+        // when the view is destroyed.
+        pendingShowTarget = target;
+        pendingShowKeyboard = () -> {
+            pendingShowKeyboard = null;
+            pendingShowTarget = null;
+            if (!isAdded()) {
+                return;
+            }
+
+            final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        target.post(pendingShowKeyboard);
     }
 
     /**
@@ -193,4 +255,58 @@
     protected void onViewReady(View view) {
 
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private Window dialogWindow() {
+        if (!getShowsDialog()) {
+            return null;
+        }
+        final Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    private View findKeyboardFocus(Activity activity, Window window) {
+        // While shown as a dialog the keyboard is attached to the dialog's window, whose focused
+        // view the activity does not report.
+        if (window != null) {
+            final View dialogFocus = window.getCurrentFocus();
+            return dialogFocus != null ? dialogFocus : window.getDecorView();
+        }
+
+        final View currentFocus = activity.getCurrentFocus();
+        if (currentFocus != null) {
+            return currentFocus;
+        }
+
+        // With nothing focused, the fragment's own view still carries the token of the window the
+        // keyboard may be attached to.
+        return getView();
+    }
+
+    /**
+     * Replaces only the state bits of the window's soft input mode, so adjust flags set elsewhere
+     * are kept.
+     */
+    private static void setSoftInputState(Window window, int state) {
+        final int mode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
+    }
+
+    private void cancelPendingShowKeyboard() {
+        if (pendingShowKeyboard != null && pendingShowTarget != null) {
+            pendingShowTarget.removeCallbacks(pendingShowKeyboard);
+        }
+        pendingShowKeyboard = null;
+        pendingShowTarget = null;
+    }
 }
